The small-question info on a review arbitration item is lost whenever the item is handed to another screen through a Parcel. The receiving side always finds that list null. The list should travel with the other fields so the receiver sees the same small-question data the sender had.

Right now writeToParcel writes fifteen values, from examid through teas, and the Parcel constructor reads the same fifteen back in that order. smallqueinfo is on neither side, and the comments say so on purpose. Any ReviewArbitrateBean rebuilt by CREATOR therefore has smallqueinfo set to null, even when the sender's instance had a populated list. The presenter builds these beans by parsing the server's JSON into a list of ReviewArbitrateBean, probably with a Gson-style parser. So the list is filled on the sending side and silently dropped on the receiving side.

The field is typed List<?>, so there is no Parcelable element class to pass to a typed list reader, and I do not want to change the declared type or the setter that callers may use. Parcel.writeList writes each element through writeValue. readArrayList with this class's loader reads them back. That handles what a JSON parser puts into an untyped list: Strings, Doubles, Booleans, maps and nested lists. A null list is written as a -1 length and read back as null, so a bean whose list was never set still comes back with null. I append the list after teas on both sides. That leaves every existing field at the position it has now, and the constructor and writeToParcel stay mirror images of each other.

There are a few edge cases. A map element comes back as a HashMap rather than the parser's own map class, and a list comes back as an ArrayList, so receivers should rely only on the Map and List interfaces. An element type that writeValue cannot marshal would now make writeToParcel throw, where before it was ignored. The field comment should state that limit. The class header, the field comment and the constructor comment all currently say the list is left out, so all three need correcting. A round-trip test should pin down two cases: a null list stays null, and a list of two maps keeps its size and entries.

For example, take a bean whose smallqueinfo holds two maps, and send it across. Today getSmallqueinfo() on the received bean returns null. With the list parcelled, it returns an ArrayList of two HashMaps with the same keys and values. For a bean whose smallqueinfo was never set, both today and afterwards the received value is null.

@@ -1,9 +1,8 @@
 /*
  * Holds identifiers, an image URL, a full mark and several mark and score strings for one question
  * item, and parcels them for passing between Android components. writeToParcel and the protected
- * constructor exchange 15 fields in one fixed order: 10 strings, 4 ints and 1 long. CREATOR routes
- * incoming Parcels to that constructor. The smallqueinfo list sits outside that exchange and is
- * reached only through its accessors.
+ * constructor exchange 16 fields in one fixed order: 10 strings, 4 ints, 1 long and finally the
+ * smallqueinfo list. CREATOR routes incoming Parcels to that constructor.
  */
 package cn.com.velveno.papers.beans;
 
@@ -38,16 +37,17 @@
     private String tea_yc;
     private String teas;
     /**
-     * smallqueinfo is neither written by writeToParcel nor read by the Parcel constructor, so an
-     * instance built by CREATOR starts with it null. Its element type is left open as List<?>, so
-     * the setter accepts a list of any element type.
+     * smallqueinfo travels last in the Parcel through writeList and readArrayList, so a null list
+     * stays null and a list comes back as an ArrayList. Its element type is left open as List<?>,
+     * but every element must be a value Parcel.writeValue can marshal, such as a String, a Number,
+     * a Map or a nested List, or writeToParcel throws.
      */
     private List<?> smallqueinfo;
 
     /**
      * The read order must match writeToParcel field for field: examid through queid, then quename,
-     * scorepoints, scores, secretid, smallquenum, smallscores, tea_yc and teas. Any change on one
-     * side alone misassigns every following field.
+     * scorepoints, scores, secretid, smallquenum, smallscores, tea_yc, teas and finally
+     * smallqueinfo. Any change on one side alone misassigns every following field.
      */
     protected ReviewArbitrateBean(Parcel in) {
         examid = in.readString();
@@ -65,6 +65,7 @@
         smallscores = in.readString();
         tea_yc = in.readString();
         teas = in.readString();
+        smallqueinfo = in.readArrayList(ReviewArbitrateBean.class.getClassLoader());
     }
 
     public static final Creator<ReviewArbitrateBean> CREATOR = new Creator<ReviewArbitrateBean>() {
@@ -234,5 +235,6 @@
         dest.writeString(smallscores);
         dest.writeString(tea_yc);
         dest.writeString(teas);
+        dest.writeList(smallqueinfo);
     }
 }
